When an admin taps download on a file and storage permission is missing, granting it does nothing for that file: the download never starts, and an image or document picker may open instead. Granting permission should start the download that asked for it, even if the screen is recreated while the prompt is up; a picker waiting on the prompt should survive that too. The explanation dialog should let the admin back out. When the system will no longer ask, offer the app's settings page instead of only saying permission was not granted.

The download path asks for storage access at the right moment but loses track of why it asked. `downloadFile` has the link in hand, finds that access is missing and calls `requestWritePermission()` with no argument. From then on nothing in the activity knows which file was wanted. The system prompt answers through `onRequestPermissionsResult`, and that method can only act on what the activity has kept.

What it has kept is `ACTION_CODE`, and that field speaks only of pickers: 1 is image, 2 is document, 0 is nothing. The grant branch looks at the field and at nothing else, so it cannot tell a download's grant from a picker's grant. The link being dropped and the answer being misread are two halves of one problem, and both need repair for the tap to lead anywhere.

Take an admin on a fresh screen who taps download on notes.pdf without storage access. `ACTION_CODE` is 0, the prompt appears and is granted, the `when` matches neither 1 nor 2, and the screen just sits there. If `ACTION_CODE` is still 1 from an earlier image choice, the same grant runs `pickImage()`, so a person who asked for a download is shown a gallery. That second result is worse than silence, because it looks deliberate.

The file already has a way to resume work after a prompt, so I extend it instead of building a second one beside it. `ACTION_CODE` gets a third value, 3, meaning a download is waiting, and a nullable `pendingDownloadLink` holds the link that goes with it. In the notes.pdf case the grant now finds 3 and passes the kept link back to `downloadFile`. With an earlier 1 in the field the outcome is the same, since asking for the download overwrites the 1 before the prompt opens.

The other obvious choice is to compare `requestCode` with `WRITE_PERMISSION_CODE`. I decide against leaning on it. The picker requests probably go out under a code chosen in another class, and if that number happened to be 1001 as well, the comparison would mix up the two cases without any sign. The state of the activity itself says what is waiting, and the handler already trusts it for the pickers, so one rule covers all three actions.

Resuming goes through `downloadFile` rather than calling `FileDownloader` straight from the handler. That keeps the "Downloading" toast and the permission check in one place. With write access just granted, the check should send the call to the download branch and not back to the prompt. A test ought to confirm that a grant leads to exactly one download and no second request.

The moment at which the link is remembered matters. I set it in a small helper, `askForDownloadPermission`, right before the system request, and not when the explanation dialog opens. That dialog is a plain `AlertDialog` and does not come back after a rotation. If the link were stored earlier, a rotation at that point would leave a pending download that no prompt will ever answer, and a later, unrelated permission result could pick it up.

For the same reason the handler takes the link into a local and clears the field before it looks at the outcome. Whether the answer is a grant, a refusal or an empty result, the pending download is used up once. A leftover 3 in `ACTION_CODE` is then harmless: with no link beside it, the download branch does nothing, which is how 0 behaves for the pickers.

The system prompt can outlive the activity instance that opened it, for example when the device is rotated while it is showing. The answer then reaches a new instance whose fields hold their initial values, so a link kept only in memory would be lost again. I write the action and the link in `onSaveInstanceState` and read them back in `onCreate`, next to the intent extras, which run before any permission result can arrive. Because `ACTION_CODE` is shared, a picker that was waiting on the prompt also resumes after a recreation, where today the new instance starts at 0 and does nothing. That is a visible difference, but it is what the field's comment already promises when it says the value survives a prompt.

The explanation dialog needs a way out as well. It is set as not cancelable and has only an OK button, so anyone who reaches it has to go on to the system prompt, even after a mistaken tap. I add a Cancel button with no handler, which closes the dialog. Nothing has been stored by then, so there is nothing to undo. I keep `setCancelable(false)`, so leaving is still a clear choice between two buttons and a stray touch outside does not decide it.

Refusal has a dead end of its own. Once the system stops showing its prompt, each tap on download makes a request that comes back denied, and the admin sees "Permission Not granted" every time with no hint of what to do. When a download was waiting, the result is not empty and `shouldShowRequestPermissionRationale` is false, the handler now opens a dialog that leads to the app's settings page. An ordinary first refusal normally leaves the rationale flag true, so it keeps the short message. So does a refused picker, because it has no link waiting.

The check for a non-empty result is there on purpose. A cancelled prompt arrives with empty arrays, and on a first request the rationale flag is false at that point too. Without the check, a person who never answered would be told that the permission is turned off. With it, an empty result still shows "Permission Not granted", as it does now. The rationale flag is only a good approximation of a permanent refusal, so the settings dialog can be dismissed freely.

I do not start the download on return from settings. That would mean holding the link for an unknown time and checking it on each resume, and a file could begin downloading long after anyone remembers tapping it. Tapping download again is one step and behaves predictably once access is there. `Intent` is already imported; the settings page needs only `Settings` and `Uri` from the platform.

Tests should pin down a grant with a waiting link when `ACTION_CODE` previously held 0 and when it held 1, expecting the download in both cases and no picker. Others should recreate the activity between request and answer, refuse with the rationale flag true and false, deliver an empty result, and press Cancel in the explanation dialog, expecting no system request. The image and document branches need a check that a grant still opens their own picker. The click listener that sets `activity.fid` and the adapter's call to `onOptions` use members whose names and types I leave alone.

@@ -14,8 +14,10 @@
 import android.app.Activity
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Bundle
 import android.provider.MediaStore
+import android.provider.Settings
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.ProgressBar
@@ -104,6 +106,12 @@
         folderName = intent.getStringExtra("folder_name") ?: ""
         folderID = intent.getStringExtra("folder_id") ?: ""
         subFolder = intent.getBooleanExtra("subfolder", false)
+        // The permission prompt can outlive the instance that opened it, so whatever was waiting
+        // on the answer is picked up again here.
+        savedInstanceState?.let {
+            ACTION_CODE = it.getInt(STATE_ACTION_CODE, 0)
+            pendingDownloadLink = it.getString(STATE_PENDING_DOWNLOAD)
+        }
         setupUI()
 
         // After a subfolder delete succeeds, refetch the list and toast the server's message.
@@ -233,13 +241,26 @@
          * Reading this before any setupUI has run throws UninitializedPropertyAccessException.
          */
         lateinit var adminContentListInterface: AdminContentListInterface
-    }
-
-    /**
-     * Remembers which picker was wanted: 1 is image, 2 is document, and 0 makes the permission
-     * handler do nothing. It survives a permission prompt, so picking can resume after a grant.
+
+        /**
+         * Saved-state keys for the action that is waiting on a permission prompt.
+         */
+        private const val STATE_ACTION_CODE = "action_code"
+        private const val STATE_PENDING_DOWNLOAD = "pending_download_link"
+    }
+
+    /**
+     * Remembers what was wanted: 1 is the image picker, 2 is the document picker, 3 is the
+     * download of pendingDownloadLink, and 0 makes the permission handler do nothing. It survives
+     * a permission prompt and a recreation, so the action can resume after a grant.
      */
     private var ACTION_CODE = 0
+
+    /**
+     * Link of the download waiting on the permission prompt. It is set just before the prompt
+     * opens and cleared by the next permission result, whatever the answer.
+     */
+    private var pendingDownloadLink: String? = null
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onMessageEvent(message: ImgEvent) {
@@ -339,9 +360,12 @@
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        // A waiting download is used up by this result, whether or not it was granted.
+        val downloadLink = pendingDownloadLink
+        pendingDownloadLink = null
         // Only the first permission and result are checked. A write-permission grant resumes the
-        // picker chosen by ACTION_CODE, including a grant requested by downloadFile. An empty
-        // result, as when the prompt is cancelled, shows the not-granted message.
+        // picker or download chosen by ACTION_CODE. An empty result, as when the prompt is
+        // cancelled, shows the not-granted message.
         if (grantResults.isNotEmpty() && permissions[0] == Manifest.permission.WRITE_EXTERNAL_STORAGE && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
             when (ACTION_CODE) {
                 1 -> {
@@ -350,7 +374,15 @@
                 2 -> {
                     pickFile()
                 }
-            }
+                3 -> {
+                    downloadLink?.let { downloadFile(it) }
+                }
+            }
+        } else if (downloadLink != null && grantResults.isNotEmpty()
+            && !ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+        ) {
+            // Refused with no rationale left to show: the system will probably not prompt again.
+            showPermissionSettingsDialog()
         } else {
             utils.showMessage("Permission Not granted")
         }
@@ -459,7 +491,7 @@
                 Manifest.permission.READ_EXTERNAL_STORAGE
             ) != PackageManager.PERMISSION_GRANTED
         ) {
-            requestWritePermission()
+            requestWritePermission(link)
         } else {
             FileDownloader.downloadAll(listOf(link), this)
             Toast.makeText(this, "Downloading", Toast.LENGTH_SHORT).show()
@@ -476,22 +508,42 @@
         contentViewModel.deleteContentFile(deleteFileRequest)
     }
 
-    private fun requestWritePermission() {
-        // Both paths request with WRITE_PERMISSION_CODE. The rationale dialog can only be left
-        // through OK, and a grant does not restart the download.
+    private fun requestWritePermission(link: String) {
+        // The rationale dialog is left through OK, which goes on to the system prompt, or through
+        // Cancel, which drops the download.
         if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
             AlertDialog.Builder(this)
                     .setMessage("Please provide permission to download the file")
                     .setPositiveButton("OK") { _, _ ->
-                        ActivityCompat.requestPermissions(
-                            this,
-                            arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE),
-                            WRITE_PERMISSION_CODE
-                        )
+                        askForDownloadPermission(link)
                     }
+                    .setNegativeButton("Cancel", null)
                     .setCancelable(false)
                     .show()
-        } else ActivityCompat.requestPermissions(this, arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE), WRITE_PERMISSION_CODE)
+        } else askForDownloadPermission(link)
+    }
+
+    /**
+     * Remembers the link only when the system prompt is about to open, so a rationale dialog that
+     * is cancelled or lost to a rotation leaves no download waiting.
+     */
+    private fun askForDownloadPermission(link: String) {
+        ACTION_CODE = 3
+        pendingDownloadLink = link
+        ActivityCompat.requestPermissions(this, arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE), WRITE_PERMISSION_CODE)
+    }
+
+    private fun showPermissionSettingsDialog() {
+        // Coming back from settings does not start the download; it has to be tapped again.
+        AlertDialog.Builder(this)
+                .setMessage("Storage permission is turned off. Allow it in settings, then download the file again")
+                .setPositiveButton("Settings") { _, _ ->
+                    val settingsIntent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
+                    settingsIntent.data = Uri.fromParts("package", packageName, null)
+                    startActivity(settingsIntent)
+                }
+                .setNegativeButton("Cancel", null)
+                .show()
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -500,6 +552,13 @@
         if (message.delete) {
             contentViewModel.deleteSubFolder(fid)
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Read back in onCreate, before a pending permission result can arrive.
+        outState.putInt(STATE_ACTION_CODE, ACTION_CODE)
+        outState.putString(STATE_PENDING_DOWNLOAD, pendingDownloadLink)
     }
 
     override fun onResume() {
